The four amounts of an exemption and bonus (exempt total, base reduction, percentage and reduction amount) are rounded to two decimals only after the value passed in is turned into a binary double. Amounts that sit on a half cent therefore round the wrong way: 1.005 is kept as 1.00 and 2.675 as 2.67. Precise inputs such as BigDecimal or large long values also lose digits before rounding. The stored amounts should come from the exact decimal value the caller gave, rounded half-up to two decimals. Change notification should behave exactly as it does today.

Each of the four amount setters in Bonificacion builds its value the same way: `new BigDecimal(x.doubleValue())`, then `setScale(2, RoundingMode.HALF_UP)`. The `new BigDecimal(double)` constructor keeps every bit of the binary double, so the rounding step sees whatever the nearest double happens to be, not the number the user typed. For 1.005 the nearest double is 1.00499999999999989341858963598497211933135986328125, and HALF_UP on that gives 1.00. For 2.675 it is 2.67499999999999982236431605997495353221893310546875, which gives 2.67. On a tax return, a half cent rounding down where the form expects it to round up is a real error, not a cosmetic one.

Double inputs are not the only problem. A caller that already holds an exact `BigDecimal` loses precision when it goes through `doubleValue()` first. A long above 2^53 also loses digits, because 9007199254740993 becomes 9007199254740992 before any rounding starts. The declaration parser probably hands these setters whatever its number conversion produces. The setters should not depend on that being a double.

I want the conversion to use the exact decimal the Number carries wherever its type allows. A `BigDecimal` is taken as it is. A `BigInteger` goes through the BigDecimal constructor that takes a BigInteger. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. A Float is read from its own decimal text, so 0.1f is 0.1 and not 0.100000001490116119384765625. Double, and any other Number I do not recognise, goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal text that reproduces the double, so 1.005 is read as 1.005 and rounds to 1.01. After that, the `setScale(2, RoundingMode.HALF_UP)` stays as it is. Stored amounts remain BigDecimal with scale 2, as the field comment promises.

The code points at two other approaches. One is to round the double first with Math.round(x * 100) / 100. That is no better, because the multiplication itself rounds in binary and brings in its own errors. The other is `new BigDecimal(x.toString())` for every Number. That fails for Number implementations whose toString is not a plain number. It also gives nothing over `valueOf(double)` for Double, whose toString is what `valueOf` uses anyway. Dispatching on the concrete type keeps the exact paths exact and leaves a safe fallback for anything else.

While I am here, the four setters are copies of each other. Each has the same change test, the same debug line, the same first firePropertyChange and the same re-notification branch, and only the field and the `Campos` constant differ. If I fixed the conversion in four places, they could drift apart the next time one of them is touched. I will move the conversion into one private static method, `aImporte`. The change test goes into `esCambio`, and the logging and event firing into `notificaImporte`, which takes the `Campos` constant. Each setter then reads the old value, converts the new one, stores it if `esCambio` says so, and calls `notificaImporte`.

The order of storing and firing matters. Today the field is assigned before `firePropertyChange`, so a listener that calls the getter inside its handler sees the new amount. In the new setters the assignment happens inside the `if(esCambio(...))` block, and `notificaImporte` is called after it. The field is therefore already updated when the event goes out. I do not want the helper to do the assignment itself, since that would need a reference to the field or a callback. That is clumsy in this style of code and would hide which field each setter writes.

The notification rules must stay the same. When the value changes, meaning null to a value, a value to null, or a different BigDecimal, the helper logs the same debug text with `campo.nombre` in place of the hard-coded constant and fires with the real old and new values. When the value does not change, the present code has an else-if with two alternatives. The first fires with null as the old value when both are non-null and equal. The second, old null with a new value of zero, can never be reached, because the first branch already catches every case where the old value is null and the new one is not. In the helper the else branch is reached only when both values are null or both are equal non-null values. Testing `oldValue != null && newValue != null` there therefore matches today's behaviour exactly. Two nulls stay silent and equal amounts still re-notify with null as the old value.

I need to check that failures stay the same. `new BigDecimal(double)` throws NumberFormatException for NaN and infinities. `BigDecimal.valueOf(double)` parses the text of `Double.toString` and throws the same exception for "NaN" and "Infinity". For Float, `new BigDecimal(String)` also throws NumberFormatException on those texts. A null argument still gives null and goes through the value-to-null branch as before.

The one place this changes visible results is amounts that sit near a half cent in binary. That is the point of the task. Under the present code, setPorcentaje(2.675) stores 2.67 and fires 2.67. Under the new code it stores 2.68 and fires that. For 0.125 nothing changes, since it is exact as a double and still rounds to 0.13, and 33.333 is still 33.33. An exact BigDecimal input such as 0.004999999999999999999 shows the other direction. Today doubleValue turns it into 0.005, which rounds to 0.01. With the exact reading it rounds to 0.00.

The comments have to match. The class header says the amount setters "round through double to two decimals". That becomes a statement that they round the exact decimal value of the argument. The field comment gains a note on where the scale-2 value comes from. The setTotalValorExento javadoc no longer says "Converts through the argument's double value". It also takes over the explanation of the null-old-value re-notification, because that comment's lines now live in the helper. The percentage javadoc keeps its 0.125 and 33.333 examples and adds 2.675 to 2.68. I reword it so it no longer leans on 0.125 being exact as a double, which is no longer the reason for the result. The javadoc of setReduccionBase says "same conversion, rounding and notification rules as setTotalValorExento", and that of setImporteReduccion says "same rules as setTotalValorExento", and both stay true.

One import is needed, `java.math.BigInteger`, for the instanceof check and the cast. `firePropertyChange(String, Object, Object)` is inherited from Model and is already called the same way, so calling it from the helper is fine. The `Campos` enum and its `nombre` values stay as they are. Binding keys and validation messages built from them elsewhere are not affected.

Other parts of the class depend on amounts being BigDecimal. `copia` casts the getters' results to BigDecimal and `toString` calls `doubleValue` on the fields. Both keep working because every path through `aImporte` returns a BigDecimal or null. `getTotalValorExento` and the other getters still return the stored BigDecimal as a Number.

A test should pin down the conversion: 1.005 and 2.675 as Double become 1.01 and 2.68, and 0.1f becomes 0.10. A BigDecimal of 0.004999999999999999999 gives 0.00, and Long 9007199254740993 keeps its last digit at scale 2. For notification, the test should record events and check three things. Setting 10 then 10 again gives two events, the second with null as the old value. Setting null on a null field gives none. A listener that reads the getter during the event sees the new value. Double.NaN should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Models the exemption and bonus settings of an inheritance-tax return. It holds two regime flags
  * and four amounts: exempt total, base reduction, percentage and reduction amount. All of them are
  * exposed as bindable properties. The flag setters take a primitive boolean and notify only when
- * the flag really changes. The amount setters round through double to two decimals and re-notify
- * even when the value is unchanged. equals(Bonificacion) compares only the two flags, and copia,
+ * the flag really changes. The amount setters take the exact decimal value of the argument, round it
+ * half-up to two decimals and re-notify even when the value is unchanged. equals(Bonificacion)
+ * compares only the two flags, and copia,
  * clonar and inicializa write fields directly without firing events.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
@@ -11,6 +12,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
@@ -70,7 +72,8 @@
 	/**
 	 * The flags are Boolean objects and can be null when null is passed to the two-argument
 	 * constructor. The is… readers treat null as false. Amounts are null or BigDecimal values with
-	 * scale 2.
+	 * scale 2, taken from the exact decimal value the setters received rather than from a binary
+	 * double.
 	 */
 	private Boolean regimenDisposicionTransitoria;
 	private BigDecimal totalValorExento;
@@ -148,26 +151,18 @@
 	}
 
 	/**
-	 * Converts through the argument's double value and rounds half-up to two decimals, then stores
-	 * and notifies only on null-to-value, value-to-null or a different amount.
+	 * Takes the exact decimal value of the argument and rounds half-up to two decimals, then stores
+	 * and notifies only on null-to-value, value-to-null or a different amount. An unchanged amount
+	 * still notifies, with null as the old value so the change support does not suppress the event;
+	 * listeners get the rounded value back.
 	 */
 	public void setTotalValorExento(Number totalValorExento) {
 		BigDecimal oldValue = this.totalValorExento;
-		BigDecimal newValue = totalValorExento == null ? null : new BigDecimal(totalValorExento.doubleValue());
-		if(null != newValue) {
-        	newValue = newValue.setScale(2, RoundingMode.HALF_UP);
-    	}
-		if( (oldValue == null && newValue != null) || (oldValue != null && newValue == null) || (oldValue != null && newValue != null && !oldValue.equals(newValue))) {
+		BigDecimal newValue = aImporte(totalValorExento);
+		if(esCambio(oldValue, newValue)) {
 			this.totalValorExento = newValue;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.TOTAL_VALOR_EXENTO.nombre + ", anterior='" +  oldValue + "', nuevo='" + newValue + "']"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			this.firePropertyChange(Campos.TOTAL_VALOR_EXENTO.nombre, oldValue, newValue);
-		} else if((oldValue != null && newValue != null && oldValue.equals(newValue))
-				|| (oldValue == null && newValue != null && newValue.compareTo(BigDecimal.ZERO) == 0)) {
-
-			// An unchanged amount still notifies, with null as the old value so the change support
-			// does not suppress the event; listeners get the rounded value back.
-			this.firePropertyChange(Campos.TOTAL_VALOR_EXENTO.nombre, null, newValue);
-		}
+		}
+		notificaImporte(Campos.TOTAL_VALOR_EXENTO, oldValue, newValue);
 	}
 
 	public Number getReduccionBase() {
@@ -180,19 +175,11 @@
 	 */
 	public void setReduccionBase(Number reduccionBase) {
 		BigDecimal oldValue = this.reduccionBase;
-		BigDecimal newValue = reduccionBase == null ? null : new BigDecimal(reduccionBase.doubleValue());
-		if(null != newValue) {
-        	newValue = newValue.setScale(2, RoundingMode.HALF_UP);
-    	}
-		if( (oldValue == null && newValue != null) || (oldValue != null && newValue == null) || (oldValue != null && newValue != null && !oldValue.equals(newValue))) {
+		BigDecimal newValue = aImporte(reduccionBase);
+		if(esCambio(oldValue, newValue)) {
 			this.reduccionBase = newValue;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.REDUCCION_BASE.nombre + ", anterior='" +  oldValue + "', nuevo='" + newValue + "']"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			this.firePropertyChange(Campos.REDUCCION_BASE.nombre, oldValue, newValue);
-		} else if((oldValue != null && newValue != null && oldValue.equals(newValue))
-				|| (oldValue == null && newValue != null && newValue.compareTo(BigDecimal.ZERO) == 0)) {
-
-			this.firePropertyChange(Campos.REDUCCION_BASE.nombre, null, newValue);
-		}
+		}
+		notificaImporte(Campos.REDUCCION_BASE, oldValue, newValue);
 	}
 
 	public Number getPorcentaje() {
@@ -200,24 +187,16 @@
 	}
 
 	/**
-	 * The percentage is also held to two decimals. 0.125 is exact as a double and rounds half-up
-	 * to 0.13, while 33.333 becomes 33.33.
+	 * The percentage is also held to two decimals, read from the same exact decimal value as the
+	 * other amounts. 0.125 rounds half-up to 0.13, 33.333 becomes 33.33 and 2.675 becomes 2.68.
 	 */
 	public void setPorcentaje(Number porcentaje) {
 		BigDecimal oldValue = this.porcentaje;
-		BigDecimal newValue = porcentaje == null ? null : new BigDecimal(porcentaje.doubleValue());
-		if(null != newValue) {
-        	newValue = newValue.setScale(2, RoundingMode.HALF_UP);
-    	}
-		if( (oldValue == null && newValue != null) || (oldValue != null && newValue == null) || (oldValue != null && newValue != null && !oldValue.equals(newValue))) {
+		BigDecimal newValue = aImporte(porcentaje);
+		if(esCambio(oldValue, newValue)) {
 			this.porcentaje = newValue;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.PORCENTAJE.nombre + ", anterior='" +  oldValue + "', nuevo='" + newValue + "']"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			this.firePropertyChange(Campos.PORCENTAJE.nombre, oldValue, newValue);
-		}  else if((oldValue != null && newValue != null && oldValue.equals(newValue))
-				|| (oldValue == null && newValue != null && newValue.compareTo(BigDecimal.ZERO) == 0)) {
-
-			this.firePropertyChange(Campos.PORCENTAJE.nombre, null, newValue);
-		}
+		}
+		notificaImporte(Campos.PORCENTAJE, oldValue, newValue);
 	}
 
 	public Number getImporteReduccion() {
@@ -229,19 +208,11 @@
 	 */
 	public void setImporteReduccion(Number importeReduccion) {
 		BigDecimal oldValue = this.importeReduccion;
-		BigDecimal newValue = importeReduccion == null ? null : new BigDecimal(importeReduccion.doubleValue());
-		if(null != newValue) {
-        	newValue = newValue.setScale(2, RoundingMode.HALF_UP);
-    	}
-		if( (oldValue == null && newValue != null) || (oldValue != null && newValue == null) || (oldValue != null && newValue != null && !oldValue.equals(newValue))) {
+		BigDecimal newValue = aImporte(importeReduccion);
+		if(esCambio(oldValue, newValue)) {
 			this.importeReduccion = newValue;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.IMPORTE_REDUCCION.nombre + ", anterior='" +  oldValue + "', nuevo='" + newValue + "']"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			this.firePropertyChange(Campos.IMPORTE_REDUCCION.nombre, oldValue, newValue);
-		} else if((oldValue != null && newValue != null && oldValue.equals(newValue))
-				|| (oldValue == null && newValue != null && newValue.compareTo(BigDecimal.ZERO) == 0)) {
-
-			this.firePropertyChange(Campos.IMPORTE_REDUCCION.nombre, null, newValue);
-		}
+		}
+		notificaImporte(Campos.IMPORTE_REDUCCION, oldValue, newValue);
 	}
 
     /**
@@ -310,6 +281,53 @@
 		reduccionBase = null;
 		porcentaje = null;
 		importeReduccion = null;
+	}
+
+	/**
+	 * Turns any Number into a BigDecimal with scale 2, rounding half-up, without going through a
+	 * binary double when the type allows an exact reading. BigDecimal and BigInteger are taken as
+	 * they are, integral wrappers through their long value, Float through its own decimal text, and
+	 * Double or any other Number through the shortest decimal text of its double value, so 1.005
+	 * becomes 1.01 and not 1.00. NaN and infinite values still throw NumberFormatException.
+	 */
+	private static BigDecimal aImporte(Number numero) {
+		if(null == numero) {
+			return null;
+		}
+		BigDecimal valor;
+		if(numero instanceof BigDecimal) {
+			valor = (BigDecimal)numero;
+		} else if(numero instanceof BigInteger) {
+			valor = new BigDecimal((BigInteger)numero);
+		} else if(numero instanceof Long || numero instanceof Integer || numero instanceof Short || numero instanceof Byte) {
+			valor = BigDecimal.valueOf(numero.longValue());
+		} else if(numero instanceof Float) {
+			valor = new BigDecimal(numero.toString());
+		} else {
+			valor = BigDecimal.valueOf(numero.doubleValue());
+		}
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True on null-to-value, value-to-null or a different amount.
+	 */
+	private static boolean esCambio(BigDecimal oldValue, BigDecimal newValue) {
+		return (oldValue == null && newValue != null) || (oldValue != null && newValue == null) || (oldValue != null && newValue != null && !oldValue.equals(newValue));
+	}
+
+	/**
+	 * Announces an amount after the setter has stored it. A real change is logged and fired with
+	 * both values; an unchanged non-null amount is fired again with null as the old value so the
+	 * change support does not suppress the event. Two nulls stay silent.
+	 */
+	private void notificaImporte(Campos campo, BigDecimal oldValue, BigDecimal newValue) {
+		if(esCambio(oldValue, newValue)) {
+			log.debug("[ref=" + hashCode() + ", campo = " + campo.nombre + ", anterior='" +  oldValue + "', nuevo='" + newValue + "']"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this.firePropertyChange(campo.nombre, oldValue, newValue);
+		} else if(oldValue != null && newValue != null) {
+			this.firePropertyChange(campo.nombre, null, newValue);
+		}
 	}
 
 	@Override
